On the today screen, when a load error arrives while data is present but no study policy exists, the list still shows the references row with nothing around it. The list should then hold only the header, the load-state row and the study tools, as documented.

In the study branch the references row is gated on `error != null && data != null` and sits outside the `data != null && policy != null` block. The comment just before that block says that without data or without a policy the list holds only the header, the load-state row if any, and the tools row. The references gate ignores the policy, so that promise breaks in one case. Its own comment also says the row appears "alongside the data rows", and with a null policy there are no data rows. The cause is that the references check tests a weaker condition than the block it is meant to accompany.

Take an error of "timeout", a non-null data object and a null policy. Today the list holds the header, the load-state row (error is non-null), the references row and the tools row. After the fix it holds only the header, the load-state row and the tools row, which matches the comment. With the same error and a non-null policy, both versions show the references row right after the load-state row and before the item row.

I could add `&& policy != null` to the existing condition. That would repeat the block's gate in a second place, and the two gates could drift apart again. Moving the check to the very start of the `data != null && policy != null` block, and keeping only `error != null` as its own test, makes the references row depend on that block structurally. Because it becomes the first statement inside the block, its position on screen does not change: it still follows the load-state row and comes before the item row.

The row's comment has to be rewritten to say that it needs an error on top of data and a policy. The comment on the block becomes accurate as it stands. A test should build study content with an error, data and a null policy and check that only the header, load-state and tools items are added. A second test, with a non-null policy, should check that the references slot still comes third after the header and the load-state row, ahead of the item row.

@@ -203,14 +203,15 @@
                         v.j_2.a($this$configure, null, new v0.b_2(-401760724, loadStateItem8, true), 3);
                     }
                     JsonObject data = this.account;
-                    // The references row needs both an error and data, so an error that arrives
-                    // while data is already loaded shows it alongside the data rows.
-                    if (error != null && data != null) {
-                        v.j_2.a($this$configure, null, GuideComposables.referencesLambda, 3);
-                    }
                     // Without data or without a policy, the list holds only the header, the
                     // load-state row if any, and the tools row.
                     if (data != null && policy != null) {
+                        // The references row needs an error on top of data and a policy, so an
+                        // error that arrives while data is already loaded shows it alongside the
+                        // data rows, and never on its own when the policy is missing.
+                        if (error != null) {
+                            v.j_2.a($this$configure, null, GuideComposables.referencesLambda, 3);
+                        }
                         l5.c_2 onSelect = this.onProviderClick;
                         ItemContent itemContent = new ItemContent(policy, state, onSelect);
                         v.j_2.a($this$configure, null, new v0.b_2(-1424169292, itemContent, true), 3);
